The contact-seller form offers its send button whenever the form is not flagged editable, however the fields are filled. With a null editable value the button is enabled from the first pass, so a user can send a request with no name, a blank question or an e-mail value that is plainly not an address. The send button should be available only while the four fields hold usable text, with the second field a well-formed e-mail address. Its state should follow typing at once. The existing editable rule keeps priority, and a programmatic click behaves as it does today.

The binding sets the send button's enabled state in one place only, the final block of executeBindings. That block runs when bit 2 (editable) or bit 4 (the full pass from invalidateAll) is set, and it calls sendButton.setEnabled(!ViewDataBinding.safeUnbox(isEditable)). Nothing about the field contents enters that decision. The texts live in nameEdit, emailEdit, phoneEdit and addressEdit, and each one has a text watcher whose only job is the inverse binding: copying the view text into the TextFields object, which is the watcher lambda for the first, third and fourth fields and a TextSyncListener for the e-mail field.

So the button state is decided purely by a flag that has nothing to do with what the user typed. Take the initial state. The constructor's invalidateAll sets the flags to 4, the first pass matches mask 6, and with isEditable still null, safeUnbox gives false, so the button is enabled while every field is empty. A user can tap send at once, and onItemClick forwards straight to clickHandler.submit(). The same holds later: clear the question field and the button stays enabled, because typing never reaches that last block at all.

What I want is a single rule: the button is enabled only when isEditable is not true and the form is complete. Complete means nameEdit, phoneEdit and addressEdit each contain non-blank text and emailEdit contains something that looks like an e-mail address. The rule has to be re-evaluated in two situations: when the binding pushes new state (the editable flag or new form data), and when the user types.

For the typing side, the code already offers a hook. TextViewBindingAdapter.setTextWatcher is called with nulls for the before, on and after callbacks and the inverse listener in last position. Its fourth parameter is an AfterTextChanged callback, and the adapter still fires the inverse listener from onTextChanged when the after callback is supplied, so the copying into TextFields keeps working. I hold one AfterTextChanged instance in a final field, like sendListener, and pass it to all four calls. That covers the e-mail field too, even though its inverse listener is the separate TextSyncListener class that I leave untouched. The callback simply calls a small refreshSendEnabled method.

I considered the alternative that the dirty-flag scheme suggests. The callback would set a new bit, say 8, and call requestRebind, and executeBindings would match it in the enabled block. That goes through the scheduler for every keystroke and delays the button update by a frame, just to call one setter that is safe to call directly. Text watchers and executeBindings both run on the main thread, so a direct call keeps the button consistent without another bit to document in the header and in the invalidateAll comment. The existing masks stay as they are: bit 4 still matches 5 and 6, so the invalidateAll comment about one pass setting the watchers, the texts and the button state remains true.

The enabled block in executeBindings becomes a call to refreshSendEnabled. It still runs on bits 2 and 4, so toggling isEditable is reflected on the next pass and the first pass gives the button a defined state. I do not add bit 1 to that mask. When form data is bound, the setText calls change the views, and because the watchers are already installed by then, in the same pass or an earlier one, the after callback re-evaluates the button anyway. When setText sees no difference there is nothing new to evaluate, and if formData is null the block is skipped and the views keep their text, so the button keeps its state too.

The completeness check reads the views rather than the TextFields object. Typing before form data is bound changes nothing in the model, because the inverse listeners return early on null data. The views, though, do hold what the user sees, and the button should follow what the user sees. I make the check public as isFormComplete so a screen or a test can ask the same question the button answers, for example before showing a hint.

Blankness uses TextUtils.getTrimmedLength, so a name of three spaces counts as empty. For the e-mail field I use Patterns.EMAIL_ADDRESS on the trimmed text. Both come from the platform, which the file already depends on for View and Button. getText on the edit fields can in principle return null, so the helpers take a CharSequence and treat null as missing rather than calling toString on it.

Some concrete values make the difference clear. With isEditable null and all four fields empty, the present code enables the button and the new code disables it, because hasText on the empty name is false. With a name, the text buyer in the e-mail field, and a subject and question filled in, the present code still enables the button, while the new code keeps it disabled because the pattern does not match a string without an at sign and a domain. Replace that with a well-formed address and the button becomes enabled on the keystroke that completes it. Set isEditable to true and the button is disabled in both versions, whatever the fields hold.

One thing stays deliberately as it is. View.performClick calls the click listener whether or not the view is enabled, and the tests that exercise this form do exactly that with form.sendButton.performClick(). If onItemClick refused incomplete forms, those tests, and any code that triggers send programmatically, would change behaviour. So onItemClick still forwards to the handler when one is set. I add a comment there saying that the enabled state only guards user taps, so nobody later assumes that submit is only ever reached with a complete form.

The comments need adjusting. The file header describes bits 1, 2 and 4 and now also has to say when the send button is offered and that typing re-evaluates it. The class javadoc mentions the send button and should say it is offered only for a complete form. The old comment in the enabled block, which says a null isEditable unboxes to false so the button is enabled, becomes false as written. The null-unboxing detail moves to the refreshSendEnabled javadoc, where it is stated as a condition rather than an outcome.

There is a subtle ordering point in the first pass. The after callback fires during setText, before the enabled block of the same pass runs, and both compute the same value from the same inputs, so the double evaluation is harmless and idempotent. The callback field is initialised before the constructor body runs, but it only calls into sendButton when a watcher fires. Watchers are installed in executeBindings, long after the constructor has assigned sendButton, so there is no window in which it sees a null button.

A test should pin down several things. A freshly bound form is disabled. Filling all four fields with a valid address enables the button, and blanking any one, or making the e-mail invalid, disables it again without an explicit executePendingBindings. Setting the editable flag to true disables a complete form, and back to false re-enables it. Binding a TextFields object whose texts are complete enables the button through the setText path alone. A performClick on a disabled button still reaches the click handler. isFormComplete should agree with the button state whenever isEditable is false or null.

@@ -3,9 +3,14 @@
  * and the send button forwards clicks to a ClickHandler. Each setter sets a dirty bit (1 for form
  * data, 2 for editable) and requests a rebind; executeBindings then pushes the data to the views.
  * Bit 4, set only by invalidateAll, installs the text watchers and the click listener.
+ * The send button is enabled only while the form is not flagged editable and every field holds
+ * non-blank text, the e-mail field a well-formed address; every text change in any of the four
+ * fields re-evaluates this directly, without a rebind.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,7 +28,8 @@
 
 /**
  * The contact-seller form: name, e-mail, subject and question (the form data's primary to
- * quaternary texts, kept in step both ways) and the send button.
+ * quaternary texts, kept in step both ways) and the send button, which is offered only while the
+ * form is complete.
  */
 public class ActivityContactSellerBinding extends InputFormBaseBinding implements ItemClickListener.ItemClickCallback {
 
@@ -33,6 +39,11 @@
      * which ignores it.
      */
     private final View.OnClickListener sendListener = new ItemClickListener(this, 1);
+    /**
+     * Re-evaluates the send button after every text change in any of the four fields; the inverse
+     * listeners still copy the text into the form data as before.
+     */
+    private final TextViewBindingAdapter.AfterTextChanged contentWatcher = s -> refreshSendEnabled();
     /**
      * Starts with every bit set; the constructor's invalidateAll then narrows it to 4.
      */
@@ -128,10 +139,10 @@
             dirtyFlags = 0;
         }
         if ((flags & 4L) != 0) {
-            TextViewBindingAdapter.setTextWatcher(nameEdit, null, null, null, watcher(1));
-            TextViewBindingAdapter.setTextWatcher(emailEdit, null, null, null, new TextSyncListener(this));
-            TextViewBindingAdapter.setTextWatcher(phoneEdit, null, null, null, watcher(3));
-            TextViewBindingAdapter.setTextWatcher(addressEdit, null, null, null, watcher(4));
+            TextViewBindingAdapter.setTextWatcher(nameEdit, null, null, contentWatcher, watcher(1));
+            TextViewBindingAdapter.setTextWatcher(emailEdit, null, null, contentWatcher, new TextSyncListener(this));
+            TextViewBindingAdapter.setTextWatcher(phoneEdit, null, null, contentWatcher, watcher(3));
+            TextViewBindingAdapter.setTextWatcher(addressEdit, null, null, contentWatcher, watcher(4));
             sendButton.setOnClickListener(sendListener);
         }
         TextFields data = formData;
@@ -143,16 +154,46 @@
             TextViewBindingAdapter.setText(addressEdit, data.getQuaternaryText());
         }
         if ((flags & 6L) != 0) {
-            // Enabled is the inverse of isEditable; a null value unboxes to false, so the button
-            // is enabled.
-            sendButton.setEnabled(!ViewDataBinding.safeUnbox(isEditable));
+            // Typing re-evaluates the button through contentWatcher; this covers the editable
+            // flag and gives the first pass a defined state.
+            refreshSendEnabled();
         }
+    }
+
+    /**
+     * Enables the send button only while isEditable is not true (a null value unboxes to false)
+     * and the form is complete.
+     */
+    private void refreshSendEnabled() {
+        sendButton.setEnabled(!ViewDataBinding.safeUnbox(isEditable) && isFormComplete());
     }
 
     @Override
     public void onItemClick(int position, View view) {
-        // Read once into a local; a click with no handler does nothing.
+        // Read once into a local; a click with no handler does nothing. The enabled state only
+        // guards user taps: a programmatic performClick still arrives here with an incomplete form.
         ClickHandler clickHandler = handler;
         if (clickHandler != null) clickHandler.submit();
     }
+
+    /**
+     * True when nameEdit, phoneEdit and addressEdit hold non-blank text and emailEdit holds a
+     * well-formed e-mail address. Reads the views, so it follows typing even before form data is
+     * bound.
+     */
+    public boolean isFormComplete() {
+        return hasText(nameEdit.getText())
+                && isEmailAddress(emailEdit.getText())
+                && hasText(phoneEdit.getText())
+                && hasText(addressEdit.getText());
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private static boolean isEmailAddress(CharSequence text) {
+        if (!hasText(text)) return false;
+        return Patterns.EMAIL_ADDRESS.matcher(text.toString().trim()).matches();
+    }
 }
